On the item tab of the checklist editor, a tap on a group header opens or closes only that one group. Anyone moving items between distant groups has to close each group in turn before the list is short enough to drag across. Holding a header should switch every group at once, in the direction a tap would have switched the held one, and keep that header in view. The choice should still hold when the user returns from the group tab. Ordinary taps and holding an item row should behave as they do now, and half-typed text must not be lost.

The item tab is one flat list in which group headers and their items are all rows. The only way to shorten it without deleting rows is the tap handler on dndListView, which fetches the row with libraryAdapter.getItem(position), checks that its type is 1 and passes that single section to toggleSection. Nothing in the handler reaches any other group, so the effort of tidying the list grows with the number of groups.

That matters because this screen exists for dragging. Moving an item from the first group to the last means dragging it past every open row in between. Closing the groups first is the obvious preparation, and today it costs one tap per header, each after the first on a list that has just shifted.

I take a concrete list: group A with two items, B with three and C with one, all open. The rows are A at 0, B at 3 and C at 7, nine rows in all. Under the present handler a tap on B closes B alone and leaves six rows: A, its two items, B, C and C's item. Getting to the three bare headers takes two more taps.

With the new behaviour, holding B closes all three. The walk starts at row 8, which is an item and is skipped. C at 7 collapses, then B at 3, then A at 0, and three rows remain with B at position 1. Holding B again runs the same walk over rows 2, 1 and 0, expands each header, and the list is back to nine rows with B at 3.

The direction of the walk is the part most easily got wrong. Expanding or collapsing a header changes the rows beneath it, so a top-down loop would need its bound corrected after every call. Going from the last row to the first means each change happens below the rows still to be visited, and the index i stays the true position of the next header. That index is what expandSection and collapseSection need as their second argument.

Mixed lists need a rule. I follow the held header: if it is open, everything closes, and if it is closed, everything opens. A group already in the wanted state is skipped, because expanding an open group a second time would probably insert its items twice. With A closed and B open, holding B therefore closes B and C and leaves A untouched.

I prefer a hold on the header to a separate button. A button would need a layout change and a label, while the header is already the control for opening and closing, so the longer press reads as a stronger form of the same gesture. The listener returns true for headers, so the release does not also count as a tap that would flip the held group back. For item rows it returns false and does nothing.

One interaction still has to be checked on a device: how the drag list is configured to start a drag. If dragging begins from a handle or on touch-down, holding elsewhere on a header is free. If the layout starts drags on a long press anywhere in a row, the two gestures would compete and the drag mode would have to be settled first.

After such a large change in row count the list may scroll somewhere unrelated, and the user loses the group they were holding. I note the header's top before anything moves, subtract the list's top padding because setSelectionFromTop measures from inside it, and afterwards ask the adapter for the header's new position. The list then puts the header back at the same height where it can. Near the ends of a short list it will simply settle as close as the content allows.

Text entry needs care too. The save path already takes focus away from the focused view, and its comment says this stores the text still being typed in a row. Collapsing every group can remove exactly that row, possibly in a group far from the held header, so the same step has to run before the walk. Rather than repeat it, I move it into storeFocusedText and call it from both places; onCompleteClick still does it first, before it decides which tab's groups to save.

Returning from the group tab is the other gap. The description of initItemView says later calls clear the adapter and reload it, so the section rows are built afresh and the chosen state would probably be gone. I keep the last choice in allSectionsExpanded and apply it once the rows are in place. It is a Boolean rather than a boolean because there are three cases: until a header is held it is null, and rebuilt rows stay exactly as the adapter makes them.

A single tap deliberately leaves that remembered choice alone. If someone closes everything, opens one group and then visits the group tab, they come back to a fully closed list, which is nearer to what they left than a list with everything open. Remembering each group separately would be more exact, but it needs a stable key per group and bookkeeping for groups that are added or deleted meanwhile, which is too much for this convenience. A group added on the group tab simply follows the remembered choice.

Nothing changes for the code that opens this screen. UIHelper starts the activity with a plain intent and no extras, and the feature needs none. The visible difference is that holding a header, which probably acts as a slow tap today, now affects all groups. Saving depends on the adapter returning complete groups while they are collapsed; it already has to do that when a user closes groups one at a time, so I rely on it but would cover it.

A test should fill the editor with the three groups above, hold B and expect three rows, then hold it again and expect nine with the items in their earlier order. It should check a mixed start, a hold on an item row that changes nothing, and a visit to the group tab after closing everything that returns to closed groups. Completing with all groups closed should save every item, and text left unfinished in a row before the hold should be saved with it.

@@ -5,7 +5,8 @@
  * groups, so edits carry across tabs. Each adapter and its listeners are built once, on the first
  * visit to its tab, and are only refilled after that. onCompleteClick takes the groups from
  * whichever tab is showing, saves them through CheckListService, refreshes the open library screen
- * and closes.
+ * and closes. Holding a group header on the item tab expands or collapses every group at once, and
+ * that choice is applied again whenever the item rows are rebuilt.
  */
 package com.belnerel.steps.activity.checkListLibrary;
 
@@ -75,6 +76,12 @@
     private DragCheckListLibraryAdapter libraryAdapter;
 
     /**
+     * Last choice made for all groups by holding a header: true for expanded, false for collapsed.
+     * Null until a header is held, and rebuilt rows then stay as the adapter creates them.
+     */
+    private Boolean allSectionsExpanded;
+
+    /**
      * Working list of all groups, replaced from whichever adapter last changed and handed to the
      * service on save.
      */
@@ -145,9 +152,10 @@
     }
 
     /**
-     * Fills the item tab from checkListGroups. The first call also sets up dropping, deletion and
-     * header taps. Later calls clear the adapter and reload it, taking the group tab's groups
-     * first if that tab was ever built.
+     * Fills the item tab from checkListGroups. The first call also sets up dropping, deletion,
+     * header taps and header holds. Later calls clear the adapter and reload it, taking the group
+     * tab's groups first if that tab was ever built, and then apply the last choice made for all
+     * groups.
      */
     private void initItemView() {
 
@@ -221,6 +229,29 @@
                 }
             });
 
+            // Holding a header switches every group at once, in the direction a tap would switch
+            // the held one. Returning true keeps the release from counting as a tap as well.
+            dndListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    CheckListSection checkListSection = libraryAdapter.getItem(position);
+                    if (checkListSection.type != 1) {
+                        return false;
+                    }
+                    // Read before the rows change, so the held header can be put back in place.
+                    int headerTop = view.getTop() - dndListView.getPaddingTop();
+                    allSectionsExpanded = !checkListSection.isExpanded;
+                    // The row being typed in may be about to disappear.
+                    storeFocusedText();
+                    setAllSectionsExpanded(allSectionsExpanded);
+                    dndListView.setSelectionFromTop(libraryAdapter.getPosition(checkListSection),
+                            headerTop);
+                    return true;
+
+                }
+            });
+
             // Rows are built group by group through addGroup, in the sorted order from initView.
             if (BasicUtils.judgeNotNull(checkListGroups)) {
 
@@ -244,6 +275,12 @@
             }
 
         }
+
+        // Rebuilt rows do not know about an earlier hold on a header, so the choice is applied
+        // to them here.
+        if (allSectionsExpanded != null) {
+            setAllSectionsExpanded(allSectionsExpanded);
+        }
     }
 
     /**
@@ -262,11 +299,7 @@
      */
     @Override
     protected void onCompleteClick() {
-        // Taking the focus away stores the text still being typed in a row.
-        View focused = llRoot.findFocus();
-        if (focused != null) {
-            focused.clearFocus();
-        }
+        storeFocusedText();
         // isShown tells which tab is active. The group list only becomes visible through
         // selectGroupTab, which has already built groupAdapter.
         if (dragGroupListView != null && dragGroupListView.isShown()) {
@@ -390,6 +423,38 @@
     }
 
     /**
+     * Taking the focus away stores the text still being typed in a row.
+     */
+    private void storeFocusedText() {
+        View focused = llRoot.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+    }
+
+    /**
+     * Expands or collapses every group on the item tab. Groups already in the wanted state are
+     * left alone.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        // Each change only moves the rows below its header, so going from the last row to the
+        // first keeps the positions still to be visited valid.
+        for (int i = libraryAdapter.getCount() - 1; i >= 0; i--) {
+            CheckListSection checkListSection = libraryAdapter.getItem(i);
+            if (checkListSection.type != 1 || checkListSection.isExpanded == expanded) {
+                continue;
+            }
+            if (expanded) {
+                libraryAdapter.expandSection(checkListSection, i);
+            } else {
+                libraryAdapter.collapseSection(checkListSection, i);
+            }
+        }
+
+    }
+
+    /**
      * Switches a header row between expanded and collapsed at its list position, and does nothing
      * when judgeNotNull rejects the section.
      */
